When an attack names a role that is missing from the role table, the two kinds of attack behave differently. The plain attack sends diagnostics and skips the target. The variant with second targets says nothing about a missing defender, and still queues a hit on a second target that was never found. In both, the attacker's closing move is decided by the final slot even when nothing was played for it, so the attacker can be left without one. Both should send the same diagnostics, leave out hits on missing roles, and close according to the last defender actually found.

Both constructors look roles up by id in a Hashtable, and any of those lookups can come back null. The plain constructor treats that as a known problem: it sends a packet with type byte 2 holding the missing id, the table size and the code numbers, then a text under type byte 4, then a second text when BattleField.logBuffer exists, and only then skips the target. The constructor that takes secondTargetIds has the same failure and does much less about it.

There the missing defender goes straight to a continue, with no packet at all. The second target is worse. Its lookup result is stored without a check, and the later condition tests secondTargetIds[i] != 0, which is about the id and not about the role. A second id that does not resolve therefore reaches SkillAction2 as a null role. I expect that effect to use the role's position or state at some point, so the failure probably surfaces later, far from its cause.

The third gap is shared. The trailing step reads the last entry of attackeractions and the last entry of spriteMisseds, whatever happened to the final defender. If that defender was skipped, its action code still decides whether the attacker gets a MoveAction. The earlier hits have probably already sent the attacker forward, so the decision belongs to the last target that was really played.

Take defenders 11 and 12 with actions 0 and 3, miss flags false and true, an attacker with site direction 0 and body 20, and id 12 absent from the table. Today the trailing step reads action 3 and the flag true, so it queues nothing, although the target that was played has action 0, which always earns a MoveAction. With the new rule slot 0 decides, action 0 is read, and one MoveAction is queued. Body 20 is below 35, so no SmokeAction2 follows.

The reverse case changes as well, and I want that to be deliberate. With actions 3 and 0, flags true and false, and id 12 again absent, today's code reads action 0 and queues a MoveAction. Under the new rule slot 0 decides: action 3 with a miss queues no move, exactly as if defender 11 had been the only target. That follows the existing rule for action 3 instead of borrowing a code from a target nobody saw.

For the diagnostics I prefer one private method that takes the missing id and the table, called from each place where a lookup fails. Copying the packet code into the second constructor would be the smaller step, but it would mean the same long block three times over. The two text packets differ only in their string, so a small helper can write those. Type bytes, packet code -49, field order, texts and sending order all stay as they are, since whatever receives them probably depends on that layout.

The trailing step gets the same treatment. The two constructors hold the same nested switches, and the slot choice would otherwise have to be written into four places. I turn the body at the end of the first constructor into a private method and let both constructors call it. The switches keep their form, which makes it easy to see that directions, action codes and the 35 to 58 smoke range are untouched.

The slot choice needs care because actions and miss flags are separate arrays. Today each is read at its own length minus one, and neither has to be exactly as long as the defender array. I keep those two indices as the starting values and replace them only when the final defender is null and an earlier one was found. So an attack whose final defender resolves reads precisely the entries it reads now.

If no defender resolves at all, there is no played target to follow. I could drop the closing move, but I do not know what else MoveAction settles for the attacker after ActivateAction has run, so I leave that case on the last entries as today. An empty defender array also goes past the search, because the length is checked before the final element is read.

For a missing second target I considered giving the primary back its miss flag and its original action. I decide against it. The second target takes over the flag because it takes the blow, and the primary is built with baselife 0 for the same reason. Undoing only part of that would show an unlucky mixture. The flag still moves, the action still becomes 4, the id still joins the id list, and only the SkillAction2 is left out.

A concrete slot shows it: defender 11 present, second id 21 absent, miss flag true. Today the flag moves over and a SkillAction2 with a null target is queued after the primary hit. Afterwards the diagnostics name 21, the primary plays as a non-miss with action 4, and no second hit is queued. If 21 is present, secondTargets[i] is not null and the effect is built with the same arguments as now. An id of 0 leaves the entry null, so it is skipped as before and sends nothing.

When the primary is missing, its second target's hit stays skipped too, because the continue comes first. Playing it alone would probably have the attacker strike from its starting place, and that is a separate question of presentation. What does change is that the missing primary is now announced. If both roles of one slot are absent, two sets of diagnostics go out, the second target's first, since the second ids are resolved in an earlier pass.

Neither public constructor changes its signature, and that matters because MercenaryFrame builds attacks through both the fifteen- and the sixteen-argument form. The in-place writes to spriteMisseds and attackeractions also remain, so a caller that reads those arrays afterwards sees the same values. Several comments describe the silent skip, the null being passed on and the check on the ids, and those have to be brought into line with the new behaviour.

Tests should pin the queue contents for four cases: everything resolved, final defender missing with each of the two action orders above, second target missing, and all defenders missing. They should also capture the packets for a missing defender in each constructor and compare them byte for byte, with logBuffer both null and set. The all-resolved case deserves both site directions and a body inside the smoke range, because that is where sharing the trailing step could go wrong unnoticed.

@@ -84,67 +84,9 @@
 			
 			//监测出现的问题
 			if (defender[i] == null) {
-				// On a failed lookup, this packet carries type byte 2, the missing id, the table
-				// size, and one code number per table entry. Every value in battleRoles is cast to
-				// BattleRoleSprite here. A failing cast or write is caught and printed, and the
-				// loop goes on.
-				ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-				DataOutputStream os1 = new PrefixedDataOutput(bos1);
-				try {
-					os1.writeByte(2);
-					os1.writeInt(defenderIds[i]);
-					os1.writeInt(battleRoles.size());
-					Enumeration enumeration = battleRoles.elements();
-					while (enumeration.hasMoreElements()) {
-						BattleRoleSprite sprite = (BattleRoleSprite)enumeration.nextElement();
-						os1.writeInt(sprite.getCodeNum());
-					}
-					byte data[] = bos1.toByteArray();
-					GameMain.engineBridge.sendPacket((byte) -49, data);
-					bos1.close();
-					os1.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			//监测出现的问题
-			if (defender[i] == null) {
-				// A second report for the same miss carries type byte 4 and one UTF text. The text
-				// holds BattleField.startCount, BattleField.endCount and the table's current size,
-				// each cast to int.
-				ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-				DataOutputStream os1 = new PrefixedDataOutput(bos1);
-				try {
-					os1.writeByte(4);
-					os1.writeUTF("进游戏服务器发送数量 " + (int) BattleField.startCount + " 人物表数量  " + (int) BattleField.endCount + " 出异常当前人物表数量  " + battleRoles.size());
-					byte data[] = bos1.toByteArray();
-					GameMain.engineBridge.sendPacket((byte) -49, data);
-					bos1.close();
-					os1.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			//监测出现的问题2次确认
-			if (defender[i] == null && BattleField.logBuffer != null ) {
-				// A third report is sent only when BattleField.logBuffer exists, and carries its
-				// text under type byte 4. All three reports use packet code -49.
-				ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-				DataOutputStream os1 = new PrefixedDataOutput(bos1);
-				try {
-					os1.writeByte(4);
-					os1.writeUTF("Battle.buffer :" + BattleField.logBuffer.toString());
-					byte data[] = bos1.toByteArray();
-					GameMain.engineBridge.sendPacket((byte) -49, data);
-					bos1.close();
-					os1.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The skip comes only after all reports are sent. This leaves a null slot in the
-			// defender array and queues no effects for that target.
-			if (defender[i] == null) {
+				// The skip comes only after all reports are sent. This leaves a null slot in the
+				// defender array and queues no effects for that target.
+				reportMissingRole(defenderIds[i], battleRoles);
 				continue;
 			}
 			// Weapon codes 0, 1, 2–3 and 7–9 pick the builder. Any other code, such as 4, queues
@@ -187,11 +129,37 @@
 			}
 		}
 
-		// The trailing step depends on the last entry of attackeractions and spriteMisseds, not on
-		// each target. Site directions other than 0 and 1, and action codes outside 0–5, add no
-		// trailing effect.
+		addClosingMove(midSpriteList, attacker, instance, defender,
+				attackeractions, spriteMisseds);
+	}
+
+	/**
+	 * Queues the attacker's trailing step for both constructors. Normally the last entries of
+	 * attackeractions and spriteMisseds decide it. When the final defender is missing from the
+	 * role table, nothing was played for it, so the last defender that was found decides instead.
+	 * If no defender was found at all, the last entries still decide.
+	 */
+	private void addClosingMove(Vector midSpriteList,
+			BattleRoleConnect attacker, ArchiveReader instance,
+			BattleRoleConnect[] defender, byte[] attackeractions,
+			boolean[] spriteMisseds) {
+		int actionSlot = attackeractions.length - 1;
+		int missSlot = spriteMisseds.length - 1;
+		// 末尾目标缺失时, 由最后一个找到的目标决定收尾动作
+		if (defender.length > 0 && defender[defender.length - 1] == null) {
+			for (int i = defender.length - 2; i >= 0; i--) {
+				if (defender[i] != null) {
+					actionSlot = i;
+					missSlot = i;
+					break;
+				}
+			}
+		}
+
+		// Site directions other than 0 and 1, and action codes outside 0–5, add no trailing
+		// effect.
 		if (attacker.getSiteDirect() == 0) {
-			byte attackerlevel = attackeractions[attackeractions.length - 1];
+			byte attackerlevel = attackeractions[actionSlot];
 			switch (attackerlevel) {
 				case 0:
 				case 1:
@@ -211,9 +179,9 @@
 					break;
 				case 3:
 				{
-					// For action 3, the trailing move is queued only when the final target was
-					// hit. A miss on the last target leaves the attacker without a closing move.
-					if (!spriteMisseds[spriteMisseds.length - 1]) {
+					// For action 3, the trailing move is queued only when the deciding target was
+					// hit. A miss on that target leaves the attacker without a closing move.
+					if (!spriteMisseds[missSlot]) {
 						pendingEffects.addElement(new MoveAction(pendingEffects,
 								midSpriteList, runnables, attacker, instance, 12));
 						if ((attacker.getBody() & 0xff) >= 35
@@ -227,7 +195,7 @@
 			}
 		} else if (attacker.getSiteDirect() == 1) {
 			// Direction 1 mirrors direction 0 but never queues smoke, whatever the body value.
-			byte attackerlevel = attackeractions[attackeractions.length - 1];
+			byte attackerlevel = attackeractions[actionSlot];
 			switch (attackerlevel) {
 				case 0:
 				case 1:
@@ -239,7 +207,7 @@
 					break;
 				case 3:
 				{
-					if (!spriteMisseds[spriteMisseds.length - 1]) {
+					if (!spriteMisseds[missSlot]) {
 						pendingEffects.addElement(new MoveAction(pendingEffects,
 								midSpriteList, runnables, attacker, instance, 12));
 					}
@@ -253,7 +221,9 @@
 	 * This variant takes secondTargetIds, indexed like defenderIds, where 0 means no second target
 	 * for that slot. Primary hits are built with baselife 0, and the real spriteCounts value goes
 	 * to the second target's effect. The caller's spriteMisseds and attackeractions arrays are
-	 * written in place, so the caller sees the changed values after construction.
+	 * written in place, so the caller sees the changed values after construction. Ids missing from
+	 * the role table are reported as in the first constructor, and a missing second target drops
+	 * only its own hit.
 	 */
 	public BattleActionBuilder(
 			Vector runnables, Hashtable battleRoles, Vector frontSpriteList,
@@ -267,7 +237,8 @@
 		BattleRoleConnect attacker = (BattleRoleConnect) battleRoles.get(String
 				.valueOf(attackerId));
 		BattleRoleConnect[] defender = new BattleRoleConnect[defenderIds.length];
-		// Slots whose second id is 0 stay null, and the later check on secondTargetIds skips them.
+		// Slots whose second id is 0 or fails to resolve stay null, and the later null check skips
+		// them.
 		BattleRoleConnect[] secondTargets = new BattleRoleConnect[secondTargetIds.length];
 
 		//起始动作
@@ -283,12 +254,18 @@
 			if (secondTargetIds[i] != 0) {
 				secondTargets[i] = (BattleRoleConnect) battleRoles.get(String
 						.valueOf(secondTargetIds[i]));
+				//监测出现的问题
+				if (secondTargets[i] == null) {
+					// Only the second hit is dropped. The flag and action below are still
+					// rewritten, so the primary hit looks the same as with a second target.
+					reportMissingRole(secondTargetIds[i], battleRoles);
+				}
 				// The miss flag moves to the second target. With spriteMisseds[i] true, the second
 				// hit is built as a miss and the primary hit as a non-miss with action 4.
 				secondMisseds[i] = spriteMisseds[i];
 				spriteMisseds[i] = false;
 				ids.addElement(new Integer(secondTargetIds[i]));
-				// Rewriting to 4 also changes the trailing step when i is the last slot: code 4
+				// Rewriting to 4 also changes the trailing step when slot i decides it: code 4
 				// always queues the MoveAction, where code 3 would have checked the miss flag.
 				attackeractions[i] = 4;
 			}
@@ -299,9 +276,11 @@
 			defender[i] = (BattleRoleConnect) battleRoles.get(String
 					.valueOf(defenderIds[i]));
 			if (defender[i] == null) {
+				//监测出现的问题
+				reportMissingRole(defenderIds[i], battleRoles);
 				continue;
 			}
-			// Unlike the first constructor, a missing defender is skipped without any report. Its
+			// As in the first constructor, a missing defender is reported and then skipped. Its
 			// second target is then skipped too, because the continue comes before that check.
 			switch (attacker.getWeapon()) {
 			case 0:
@@ -339,10 +318,10 @@
 						spriteActions[i]);
 				break;
 			}
-			if (secondTargetIds[i] != 0) {
+			if (secondTargets[i] != null) {
 				// The second hit is queued right after its primary pair, so each target pair and
 				// its follow-up run back to back. It uses action byte 2 and the inherited kind
-				// value. A null secondTargets entry from a failed lookup is passed on as is.
+				// value. A second target that was not found gets no hit.
 				pendingEffects.addElement(new SkillAction2(pendingEffects,
 						frontSpriteList, midSpriteList, backSpriteList,
 						runnables, attacker, secondTargets[i], instance, instance2,
@@ -353,57 +332,8 @@
 
 		// The trailing step matches the first constructor, but reads the flags and actions after
 		// the second-target rewrite.
-		if (attacker.getSiteDirect() == 0) {
-			byte attackerlevel = attackeractions[attackeractions.length - 1];
-			switch (attackerlevel) {
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 5:
-					pendingEffects.addElement(new MoveAction(pendingEffects,
-							midSpriteList, runnables, attacker, instance, 12));
-					if ((attacker.getBody() & 0xff) >= 35
-							&& (attacker.getBody() & 0xff) <= 58) {
-						pendingEffects.addElement(new SmokeAction2(pendingEffects,
-								midSpriteList, runnables, attacker, instance, 12));
-					}
-					break;
-				case 3:
-				{
-					if (!spriteMisseds[spriteMisseds.length - 1]) {
-						pendingEffects.addElement(new MoveAction(pendingEffects,
-								midSpriteList, runnables, attacker, instance, 12));
-						if ((attacker.getBody() & 0xff) >= 35
-								&& (attacker.getBody() & 0xff) <= 58) {
-							pendingEffects.addElement(new SmokeAction2(pendingEffects,
-									midSpriteList, runnables, attacker, instance, 12));
-						}
-					}
-				}
-					break;
-			}
-		} else if (attacker.getSiteDirect() == 1) {
-			byte attackerlevel = attackeractions[attackeractions.length - 1];
-			switch (attackerlevel) {
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 5:
-					pendingEffects.addElement(new MoveAction(pendingEffects,
-							midSpriteList, runnables, attacker, instance, 12));
-					break;
-				case 3:
-				{
-					if (!spriteMisseds[spriteMisseds.length - 1]) {
-						pendingEffects.addElement(new MoveAction(pendingEffects,
-								midSpriteList, runnables, attacker, instance, 12));
-					}
-				}
-				break;
-			}
-		}
+		addClosingMove(midSpriteList, attacker, instance, defender,
+				attackeractions, spriteMisseds);
 	}
 
 	/**
@@ -412,6 +342,57 @@
 	@Override
 	public int getKind() {
 		return 7;
+	}
+
+	/**
+	 * Sends the diagnostics for an id that is not in the role table. Up to three packets go out,
+	 * all under packet code -49. A failing cast or write is caught and printed, so the caller
+	 * carries on with its next target.
+	 */
+	private static void reportMissingRole(int roleId, Hashtable battleRoles) {
+		// The first packet carries type byte 2, the missing id, the table size, and one code
+		// number per table entry. Every value in battleRoles is cast to BattleRoleSprite here.
+		ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
+		DataOutputStream os1 = new PrefixedDataOutput(bos1);
+		try {
+			os1.writeByte(2);
+			os1.writeInt(roleId);
+			os1.writeInt(battleRoles.size());
+			Enumeration enumeration = battleRoles.elements();
+			while (enumeration.hasMoreElements()) {
+				BattleRoleSprite sprite = (BattleRoleSprite)enumeration.nextElement();
+				os1.writeInt(sprite.getCodeNum());
+			}
+			byte data[] = bos1.toByteArray();
+			GameMain.engineBridge.sendPacket((byte) -49, data);
+			bos1.close();
+			os1.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendReportText("进游戏服务器发送数量 " + (int) BattleField.startCount + " 人物表数量  " + (int) BattleField.endCount + " 出异常当前人物表数量  " + battleRoles.size());
+		//监测出现的问题2次确认
+		if (BattleField.logBuffer != null) {
+			sendReportText("Battle.buffer :" + BattleField.logBuffer.toString());
+		}
+	}
+
+	/**
+	 * Sends one diagnostic text under type byte 4.
+	 */
+	private static void sendReportText(String text) {
+		ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
+		DataOutputStream os1 = new PrefixedDataOutput(bos1);
+		try {
+			os1.writeByte(4);
+			os1.writeUTF(text);
+			byte data[] = bos1.toByteArray();
+			GameMain.engineBridge.sendPacket((byte) -49, data);
+			bos1.close();
+			os1.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
